When a user resumes onboarding, `jumpOnboardingPage` recognises the page name and asks the router for that page. If the router has no route for it, nothing opens: the user stays on the screen they came from, with no way forward. An unknown page name is handled better, because it leads to the main screen.

A recognised page whose route cannot be found should also lead to the main screen, with the earlier screens closed, just as for an unknown name. Pages that open today must keep opening with the same extras, and `MainPage` and unknown names must behave as they do now.

`jumpOnboardingPage` takes a page name and compares it with the page constants. Each match builds a route and calls `navigation()` on it. The `else` branch finishes all activities and opens `/main/MainActivity`. So the function has a safe ending for a name it does not know, but none for a name it knows whose destination is missing.

The gap comes from how ARouter treats a path it cannot resolve. `navigation()` does not throw in that case. It logs a warning, hands the case to a global degrade service if the app registers one, and returns null. The code here ignores the return value and passes no callback, so the failure goes unnoticed. Most of the paths are plain string literals such as `/main/WandsQuantityActivity`, so the compiler does not check that an activity is registered under them. A renamed or dropped activity in the `/main` group would still compile here and would only fail when a user reaches that branch.

The effect is worse than a missed click, because of who calls this function. `SplashActivity`, `LoginActivity` and `LoginVerifyActivity` all hand over to it, and at that point the user has no other screen to go to. The page name is probably saved and read again at the next start, in which case restarting the app would lead to the same dead end. The main screen is the sensible destination, since the function already chooses it whenever it has no better answer.

ARouter offers the right hook: `navigation(context, callback)` reports a missing route through `onLost`. I extend `NavCallback`, which has empty defaults for everything except `onArrival`, so I override `onLost` and leave `onArrival` empty. Passing null as the context matches what the version without arguments does internally, so a page that is found is still started from the application context. I put this into one private extension on `Postcard`, `openOrMainPage`, so that each branch keeps its own path and extras and only the final call differs.

I considered two other ways. Checking the return value of `navigation()` does not work, because ARouter also returns null after starting an activity successfully, so null does not mean failure. Registering a global degrade service would cover every route in the app, which is far too wide: sending the user to the main screen and closing all other screens is right for resumed onboarding, but not for any broken link elsewhere. The decision belongs in this function, where the fallback already exists.

The fallback has to be the same one that unknown names get, including finishing the activity stack first. I therefore move those two calls into a private `jumpMainPage`, which both the `else` branch and `onLost` use. Inside it the main screen is opened with the plain `navigation()`, without the callback. That matters, because if `/main/MainActivity` itself were missing, a callback there would call `jumpMainPage` again and never stop. With the plain call, a missing main route ends as it does today.

Take `WandsNumber` as an example. When `/main/WandsQuantityActivity` is registered, the present lines open it with `key_From` set to 1, and the new lines do the same, after which `onArrival` does nothing. When that route is not registered, the present lines start nothing and the calling screen stays in front. Under the new lines `onLost` runs, the activity stack is finished and `/main/MainActivity` opens. For `MainPage` or an empty string there is no difference: both reach the `else` branch, finish the stack and open the main screen as before.

`MonitorPage` is the one branch for a recognised page that sends no `key_From`. I keep it that way and give it only the fallback, because whether its target should receive the extra is a separate question. I also leave `onInterrupt` alone. An interceptor that stops a navigation does so on purpose and may already have sent the user somewhere else, so opening the main screen on top of that would be wrong. Only a route that does not exist counts as a failure here.

One side effect needs a check. When a callback is passed, ARouter calls its `onLost` instead of the global degrade service. If the app registers such a service, it will no longer hear about missing onboarding routes, although it still hears about a missing main route. I think this is acceptable, since otherwise both would react to the same failure, but it still has to be checked whether the app relies on one. The signature of `jumpOnboardingPage` stays the same, so its callers need no change.

A test should pin down three things. For each recognised name with a registered route, the expected path opens, `key_From` is 1 everywhere except for `MonitorPage`, and the stack is not finished. For a recognised name whose route is missing, the stack is finished and the main screen opens exactly once. For `MainPage` and an unknown name, the result is the main screen on an emptied stack. The comments that describe where names end up also have to mention the missing route, so that they stay complete.

@@ -2,10 +2,12 @@
  * Defines flow codes and onboarding page names, and turns a stored page name into navigation.
  * jumpOnboardingPage matches the name against the page constants. It opens the matching route, and
  * for every page except MonitorPage it passes key_From=1. Any name with no branch, including
- * MainPage, ends at the main screen.
+ * MainPage, ends at the main screen, and so does a page whose route the router cannot find.
  */
 package com.syteto.personal_centerlibrary.constant
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syteto.commonlib.base.ActivityStackManager
 
@@ -36,54 +38,78 @@
 
     const val IS_ONBOARDING_PAGENAME_STORE_ONLINE = "is_onboardingPageName_store_online"
 
-    // Opens the onboarding page with the given name; unknown names go back to the main page
+    // Opens the onboarding page with the given name; unknown names and pages without a
+    // registered route go back to the main page
     fun jumpOnboardingPage(page: String) {
         when (page) {
             // Only this branch navigates without a key_From extra.
             ONBOARDING_PAGE_MONITORPAGE -> {
-                ARouter.getInstance().build("/main/FirstConnectMiraActivity").navigation()
+                ARouter.getInstance().build("/main/FirstConnectMiraActivity").openOrMainPage()
             }
 
             ONBOARDING_PAGE_TESTINGPLAN -> {
                 ARouter.getInstance().build("/main/MeetTestingPlanActivity")
-                    .withInt("key_From", 1).navigation()
+                    .withInt("key_From", 1).openOrMainPage()
             }
 
             ONBOARDING_PAGE_CONNECTMONITOR -> {
                 ARouter.getInstance().build(PerSonalRouterTable.BLUETOOTHCONNECTIONEXPLAINACTIVITY)
-                    .withInt("key_From", 1).navigation()
+                    .withInt("key_From", 1).openOrMainPage()
             }
 
             ONBOARDING_PAGE_WANDSNUMBER -> {
                 ARouter.getInstance().build("/main/WandsQuantityActivity")
-                    .withInt("key_From", 1).navigation()
+                    .withInt("key_From", 1).openOrMainPage()
             }
 
             ONBOARDING_PAGE_ONBOARDINGFIRSTTEST -> {
                 ARouter.getInstance().build("/main/PlanningTestActivity")
-                    .withInt("key_From", 1).navigation()
+                    .withInt("key_From", 1).openOrMainPage()
             }
 
             ONBOARDING_PAGE_NOCONNECT -> {
                 ARouter.getInstance().build("/main/NonAnalyzerActivity")
-                    .withInt("key_From", 1).navigation()
+                    .withInt("key_From", 1).openOrMainPage()
             }
 
             ONBOARDING_PAGE_WAITINGSHIPPING -> {
                 ARouter.getInstance().build("/main/UseWithoutAnalyzerActivity")
-                    .withInt("key_From", 1).navigation()
+                    .withInt("key_From", 1).openOrMainPage()
             }
             ONBOARDING_PAGE_ONBOARDINGMENOPAUSE -> {
                 ARouter.getInstance().build("/main/MenopauseTestScheduleActivity")
-                    .withInt("key_From", 1).navigation()
+                    .withInt("key_From", 1).openOrMainPage()
             }
             else -> {
-                // The whole activity stack is finished first, so MainActivity opens on an empty
-                // stack; "MainPage" or an unknown string such as "" both land here.
-                ActivityStackManager.finishAllActivity()
-                ARouter.getInstance().build("/main/MainActivity").navigation()
+                // "MainPage" or an unknown string such as "" both land here.
+                jumpMainPage()
             }
         }
+    }
+
+    /**
+     * Opens this route, or the main screen when the router has no such route. Without the callback
+     * a missing route opens nothing and the user stays on the screen that asked for the page.
+     */
+    private fun Postcard.openOrMainPage() {
+        navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                jumpMainPage()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The page is open, nothing is left to do.
+            }
+        })
+    }
+
+    /**
+     * The whole activity stack is finished first, so MainActivity opens on an empty stack. This
+     * uses plain navigation(), so a missing main route cannot call the fallback again.
+     */
+    private fun jumpMainPage() {
+        ActivityStackManager.finishAllActivity()
+        ARouter.getInstance().build("/main/MainActivity").navigation()
     }
 
     /**
